A battery device is released from keep-awake every time the live fragment stops, but nothing asks it to stay awake again when the user comes back. The live view then runs with a device that may fall asleep. Keep-awake should resume after a stop/start cycle whenever it had been requested.

Today a subclass calls keepAwake() from onCreate, and onStop() always calls requestLeaveAwake(). For a battery device, stopping the fragment therefore sends leaveAwake through the shared AwakeInstruction. When the fragment becomes visible again, onStart runs but onCreate does not run again. So keepAwake is never re-issued, and the device is left outside keep-awake for the rest of the session. This happens whenever the app goes to the background and returns, or when another screen is pushed on top and then popped.

I want the fragment to remember two things: that keep-awake was requested at all, and that a stop has released it since then. keepAwake() sets the first flag. onStop() copies that flag into the second after calling requestLeaveAwake(). A new onStart() override checks the second flag, clears it and calls keepAwake() again. I could simply call keepAwake() from every onStart. But on first show the subclass has already called it from onCreate, so that would send the request twice in a row. It would also switch on keep-awake for fragments whose subclass never asked for it. Gating on the stop flag avoids both.

Edge cases. For a non-battery device the flags may still be set, but keepAwake() returns without sending anything, so re-calling it is harmless. If a fragment never calls keepAwake(), keepAwakeRequested stays false, onStop leaves awakeLeftOnStop false, and onStart does nothing. Its behaviour is unchanged, including the leaveAwake it already sends on stop. Results of the re-issued call still go to onKeepAwakeResult and are only logged, as before.

Example with a battery device: the sequence onCreate → keepAwake, onStart, onStop, onStart. Today it sends keepAwake and then leaveAwake, and nothing more. With the change it sends keepAwake, leaveAwake, then keepAwake on the second onStart. A test should count the AwakeInstruction calls and pin this exact order. It should also check that the first onStart after onCreate sends no extra keepAwake.

@@ -26,6 +26,9 @@
 public abstract class LiveFragment extends LiveBaseFragment {
     protected int currentResolution = 5;
     final List<LiveResolutions> resolutions = new ArrayList<>();
+    // Set once keepAwake has been asked for; awakeLeftOnStop marks that onStop released it since.
+    private boolean keepAwakeRequested = false;
+    private boolean awakeLeftOnStop = false;
 
     @Override
     protected void initView() {
@@ -54,6 +57,17 @@
         // Runs on every stop, so a battery device is released from keep-awake whenever the
         // fragment stops; non-battery devices are skipped.
         requestLeaveAwake();
+        awakeLeftOnStop = keepAwakeRequested;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate does not run again after a stop, so re-enter keep-awake here if onStop left it.
+        if (awakeLeftOnStop) {
+            awakeLeftOnStop = false;
+            keepAwake();
+        }
     }
 
     @Override
@@ -62,6 +76,7 @@
     }
 
     protected void keepAwake() {
+        keepAwakeRequested = true;
         if (DeviceHelper.isBatteryDevice(mDevice)) {
             // Created on first use and shared by keepAwake and requestLeaveAwake, so both calls go
             // through the same instruction.
